Every StrongConfig constructor call runs switchEnvironment, and that always replaces the dev values with the production set and turns devMode off. Once the app has built its config, there is no way to keep it on the dev servers. Individual properties can redirect the host or the socket, but that does not restore the dev base path, the dev smiley URLs or the dev label that depends on devMode. I want one system property, -Dstrong.env=dev, that makes the environment switch apply the complete dev set. Without the property, nothing should change.

Today the class has two hard-coded sets of values. The static field initializers hold the dev set: host defaults to dev1.service.example, basePath is host plus "/strong/", the smiley and message-style URLs are built from basePath, the socket port is 8101, and devMode is true. switchEnvironment holds the production set: host defaults to api.service.example, basePath is host plus "/", the packs come from strong.cdn, the port is 8100, and devMode is false. The constructor calls switchEnvironment unconditionally, so the dev set only lasts until the first StrongConfig exists. After that, every reader gets production.

System properties can already override the host, the scheme, the CDN and the socket. That does not amount to "dev mode". With -Dstrong.host pointed at the dev host, basePath is still built as host plus "/", not plus "/strong/". Every basePath-derived URL (fileUrlFormat, sbqIndexUrl, masterApplyUrl, bzApplyUrl, activityUrl) then misses the "/strong/" segment the dev server expects. devMode is also forced to false, so the settings screen never shows its dev label once a config has been built. The gap is a missing switch for the whole set, not a missing override for one more value.

I keep the choice in the same place the other overrides live: a system property read inside switchEnvironment. When strong.env equals "dev", ignoring case and surrounding spaces, switchEnvironment applies the dev set and leaves devMode true. When the property is missing or holds anything else, the method does exactly what it does now. The default path stays identical, so every existing reader keeps getting what it gets today unless someone opts in.

I considered using the CacheLocation parameter, since switchEnvironment receives it and never reads it. That parameter is about cache placement, and the constructor always passes CacheLocation.EXTERNAL. Overloading it with an environment meaning would be confusing. It would also need a constant I cannot be sure exists. A second option was reading strong.env in the constructor and skipping switchEnvironment for dev. That would leave the initial values in place, but they were computed at class load. Any property set between class load and construction would be ignored, and a direct call to switchEnvironment would still force production. Putting the decision inside switchEnvironment covers both callers and recomputes from the current properties.

The dev defaults that switchEnvironment now needs already sit in the field initializers. I move the dev host, socket ip and socket port into private constants that the initializers and switchEnvironment both read, so the two copies cannot drift apart. The production literals stay where they are in switchEnvironment. The property name and its "dev" value also become private constants. A small private helper reads the property, trims it, and compares it with equalsIgnoreCase, returning false for null. That keeps switchEnvironment a single boolean decision.

Inside switchEnvironment the host default, basePath, socket ip and socket port each become a ternary on that boolean. devMode is assigned the boolean instead of false. The smiley and message-style URLs get a real branch, because the two sets build them differently. The dev branch uses basePath plus "static/smiley/" and "static/messagestyles/", like the initializers. The production branch keeps the strong.cdn construction and its comment about the trailing slash. In the dev branch strong.cdn has no effect, which matches the initial values, since they never read it either. The strings in between (fileUrlFormat through articleUrl, and the app ids after devMode) are identical in both sets, so they stay as they are and simply follow the new basePath.

Example one, with no properties set. Before: host is "api.service.example", basePath is "api.service.example/", smileyDirUrl comes from "files.cdn.example/s" plus "/smiley/", serverPort is 8100, devMode is false. After: the helper returns false and every assignment takes its production arm, so the values are the same.

Example two, with -Dstrong.env=dev only. Before: the property is ignored and the result equals example one. After: host is "dev1.service.example" and basePath is "dev1.service.example/strong/". smileyDirUrl becomes "http://dev1.service.example/strong/static/smiley/", and activityUrl becomes "http://dev1.service.example/strong/mweb/activity/index". serverPort is 8101 and devMode stays true. These are exactly the values the field initializers produce, so readers before and after construction agree.

Combinations behave as the header promises. With -Dstrong.env=dev and -Dstrong.host=h:8080, basePath becomes "h:8080/strong/" and getHost still returns "h". strong.secure.scheme, strong.socket.ip and strong.socket.port override in both sets, as before. A non-numeric strong.socket.port still falls back, now to 8101 or 8100 depending on the set. A value such as "development" or "prod" counts as production, because only "dev" after trimming and case folding selects the dev set.

The header comment claims the CDN is overridable in both sets, but the initial values never read strong.cdn. Since I am rewriting that sentence to describe the new switch, I also correct it: the CDN property applies to the production set only. The constructor comment, which says each instance rebuilds every static URL, stays true and needs no change. I add a short javadoc on switchEnvironment stating which property selects which set. I leave the location parameter and the getCacheDir logic alone, since they are unrelated.

A test should run switchEnvironment three ways: with strong.env cleared, set to "dev", and set to " DEV ". It should assert host, basePath, smileyZipUrl, messageStyleZipUrl, serverPort and devMode in each case. It should also check that strong.cdn changes the pack URLs only when the dev set is off. Finally, a run with strong.env set to an unrelated value must produce exactly the no-property results, to pin down that the default path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's API and CDN addresses, the socket endpoint and the cache directory layout, and
- * implements the library's StorageConfig on top of them. The public static fields start with a
- * first set of values and devMode true. switchEnvironment, which every constructor call runs,
- * overwrites them with a second set and sets devMode false, so anything read before the first
- * StrongConfig exists sees the first set. System properties override the host, the secure scheme,
- * the CDN and the socket in both sets. Every directory helper builds on getCacheDir, which chooses
+ * implements the library's StorageConfig on top of them. The public static fields start with the
+ * dev set of values and devMode true. switchEnvironment, which every constructor call runs,
+ * overwrites them with the production set and sets devMode false, unless -Dstrong.env=dev asks it
+ * to apply the dev set again and keep devMode true. Either way anything read before the first
+ * StrongConfig exists sees the dev set. System properties override the host, the secure scheme
+ * and the socket in both sets, and the CDN in the production set. Every directory helper builds
+ * on getCacheDir, which chooses
  * external or internal cache storage on each call.
  */
 package com.zenvivel.strong;
@@ -23,7 +25,15 @@
     // -Dstrong.socket.ip and -Dstrong.socket.port point the app at other servers, e.g. stand-ins
     // on 127.0.0.1; without them the values below apply. -Dstrong.secure.scheme replaces the
     // https of the API calls made over https, e.g. with http for a stand-in without TLS.
-    public static String host = System.getProperty("strong.host", "dev1.service.example");
+    // -Dstrong.env=dev (case and surrounding spaces ignored) makes switchEnvironment apply the dev
+    // values below instead of the production ones, so a constructed StrongConfig stays on dev.
+    private static final String ENV_PROPERTY = "strong.env";
+    private static final String DEV_ENV = "dev";
+    private static final String DEV_HOST = "dev1.service.example";
+    private static final String DEV_SOCKET_IP = "203.0.113.166";
+    private static final int DEV_SOCKET_PORT = 8101;
+
+    public static String host = System.getProperty("strong.host", DEV_HOST);
     public static String secureScheme = System.getProperty("strong.secure.scheme", "https");
     public static String basePath = host + "/strong/";
     /**
@@ -41,8 +51,8 @@
     public static String smileyDirUrl = "http://" + basePath + "static/smiley/";
     public static String messageStyleZipUrl = "http://" + basePath + "static/messagestyles/%s_android.zip";
 
-    public static String serverIp = System.getProperty("strong.socket.ip", "203.0.113.166");
-    public static int serverPort = Integer.getInteger("strong.socket.port", 8101);
+    public static String serverIp = System.getProperty("strong.socket.ip", DEV_SOCKET_IP);
+    public static int serverPort = Integer.getInteger("strong.socket.port", DEV_SOCKET_PORT);
     public static boolean devMode = true;
     public static String qqAppId = "YOUR_QQ_APP_ID";
     public static String wechatAppId = "YOUR_WECHAT_APP_ID";
@@ -67,10 +77,17 @@
         switchEnvironment(CacheLocation.EXTERNAL);
     }
 
+    /**
+     * Rebuilds every static value. With -Dstrong.env=dev the dev set is applied and devMode stays
+     * true; with the property missing or holding any other value the production set is applied
+     * and devMode becomes false.
+     */
     public static void switchEnvironment(CacheLocation location) {
-        host = System.getProperty("strong.host", "api.service.example");
+        boolean dev = isDevEnvironment();
+        host = System.getProperty("strong.host", dev ? DEV_HOST : "api.service.example");
         secureScheme = System.getProperty("strong.secure.scheme", "https");
-        basePath = host + "/";
+        // The dev server serves the app under /strong/, production at the root.
+        basePath = dev ? host + "/strong/" : host + "/";
         fileUrlFormat = "http://" + basePath + "file/get/type/%d/id/%d/v/%s/size/%s";
         sbqIndexUrl = "http://" + basePath + "sbq/sbq/index?item_id=";
         masterApplyUrl = "http://" + basePath + "board/showapplymaster?gameid=%d";
@@ -79,22 +96,39 @@
         bzUrl = "http://www.service.example/bz.html";
         articleUrl = "http://pub.service.example/index.php?r=article/view&resid=";
 
-        // The smiley and message-style URLs are built from strong.cdn rather than basePath. The
-        // property must have no trailing slash, because "/smiley/" is appended directly.
-        smileyZipUrl = "http://" + System.getProperty("strong.cdn", "files.cdn.example/s") + "/smiley/%s.zip";
-        smileyDirUrl = "http://" + System.getProperty("strong.cdn", "files.cdn.example/s") + "/smiley/";
-        messageStyleZipUrl = "http://" + System.getProperty("strong.cdn", "files.cdn.example/s") + "/messagestyles/%s_android.zip";
-
-        serverIp = System.getProperty("strong.socket.ip", "203.0.113.164");
+        if (dev) {
+            // The dev set serves the smiley and message-style packs from the API host itself, as
+            // the initial values do, so strong.cdn does not apply here.
+            smileyZipUrl = "http://" + basePath + "static/smiley/%s.zip";
+            smileyDirUrl = "http://" + basePath + "static/smiley/";
+            messageStyleZipUrl = "http://" + basePath + "static/messagestyles/%s_android.zip";
+        } else {
+            // The smiley and message-style URLs are built from strong.cdn rather than basePath.
+            // The property must have no trailing slash, because "/smiley/" is appended directly.
+            smileyZipUrl = "http://" + System.getProperty("strong.cdn", "files.cdn.example/s") + "/smiley/%s.zip";
+            smileyDirUrl = "http://" + System.getProperty("strong.cdn", "files.cdn.example/s") + "/smiley/";
+            messageStyleZipUrl = "http://" + System.getProperty("strong.cdn", "files.cdn.example/s") + "/messagestyles/%s_android.zip";
+        }
+
+        serverIp = System.getProperty("strong.socket.ip", dev ? DEV_SOCKET_IP : "203.0.113.164");
         // Integer.getInteger falls back to the default when the property is missing or is not a
         // valid integer.
-        serverPort = Integer.getInteger("strong.socket.port", 8100);
-        devMode = false;
+        serverPort = Integer.getInteger("strong.socket.port", dev ? DEV_SOCKET_PORT : 8100);
+        devMode = dev;
         qqAppId = "YOUR_QQ_APP_ID";
         wechatAppId = "YOUR_WECHAT_APP_ID";
         weiboAppId = "YOUR_WEIBO_APP_KEY";
         weiboCallbackUrl = "http://api.service.example/callback/weibo";
         activityUrl = "http://" + basePath + "mweb/activity/index";
+    }
+
+    /**
+     * True when -Dstrong.env asks for the dev set. The comparison ignores case and surrounding
+     * spaces, so "dev", "DEV" and " Dev " all count; a missing property counts as production.
+     */
+    private static boolean isDevEnvironment() {
+        String env = System.getProperty(ENV_PROPERTY);
+        return env != null && DEV_ENV.equalsIgnoreCase(env.trim());
     }
 
     /**
